The recording timeline bar only reads its width once, on the first layout, and stores the fill as a pixel value computed when progress arrives. If progress is reported before the first layout, the fill stays at zero until the next update. If the bar is later resized, for example after rotation or a parent layout change, both the fill and the voice spans keep the old scale. The bar should always draw progress and segments to scale for its current width. It should also avoid allocating objects on every draw, since it redraws continuously during playback and recording.

The view turns millisecond positions into pixels by scaling with progressBarWidth over durationInMillis. progressBarWidth is set by a global layout listener registered in the private init(). That listener removes itself the first time it runs, so the width is taken once and never again.

The fill suffers most from this. updateProgress writes percentCompleted, which is already a pixel x-coordinate, using whatever progressBarWidth is at that moment. Suppose the activity calls updateProgress before the first layout, with progress 4000 ms and a duration of 10000 ms. progressBarWidth is still 0, so percentCompleted becomes 0. The layout then sets the width to 500, but nothing recomputes the fill. It stays at 0 px when it should be at 200 px, and it only catches up on the next updateProgress call. In the paused state that call may not come for a while.

The segments fare a little better, because onDraw recomputes them from their millisecond values each time. They still use the one-shot width, though. After a resize they are drawn to the old scale: they either stop short of the new right edge or run past it. The fill has the same problem twice over, since its pixel value was frozen at the old width.

The root cause is that the fill is stored in pixels. The fix I want is to store progress in milliseconds, as the segments already are, and do every conversion at draw time against the current width. To keep the width current, I override onSizeChanged. The framework calls it on every real size change, including the first one, before the next draw. That makes the global layout listener and the ViewTreeObserver import unnecessary, so I remove both. onSizeChanged sets progressBarWidth and calls invalidate. With everything kept in time units, a redraw is all a new width needs.

I considered keeping the listener and simply not removing it. It would fire on every layout pass anywhere in the tree, not just when this view changes size, and it would still need a redraw hook. onSizeChanged is the callback meant for exactly this. I also considered keeping percentCompleted and recomputing it inside onSizeChanged. That would work, but it splits the conversion across two places and keeps the misleading field name. A single private helper that maps milliseconds to an x-coordinate is simpler. I will use it for the fill, the segment starts and the segment ends.

The helper returns 0 while the duration or the width is not positive, and otherwise clamps the result to between 0 and the width. At present, if init(PendingStoryInfo) sets nDurationCrop to 0, updateProgress performs a float division by zero. That gives Infinity, or NaN when progress is also 0, and the fill then spans the whole bar or draws nothing depending on the sign. Segments are already skipped when the duration is not positive. Returning 0 makes the fill agree with that and avoids non-finite coordinates reaching the canvas. Clamping also turns a negative progress into an empty fill, instead of a rectangle with its right edge left of its left edge. Progress can be negative when the current time is before the crop start, since the activity passes nCurTime minus nStartCrop.

The conversion now uses float arithmetic everywhere. Until now the segments used long arithmetic: the int width times the long position, divided by the long duration, so their pixel positions were truncated. The fill used float. Take width 333, duration 10000 and a segment starting at 1000 ms. The old segment start is 333000 / 10000 = 33 px, and the new one is 33.3 px. With width 500 and a segment from 2000 to 4000 ms, both versions give exactly 100 to 200 px, so the existing example comment still holds. The only visible difference is sub-pixel placement, and it now matches how the fill has always been computed.

For the fill, the case that motivates the change now works. updateProgress(4000, false) before layout stores progressInMillis = 4000. onSizeChanged with w = 500 sets the width and invalidates. The next draw computes 500 * 4000 / 10000 = 200 px. A later resize to 800 gives 320 px without any further call from the activity. A duration of 0 gives a 0 px fill instead of an infinite one.

Clamping slightly affects segments that reach past the duration. An end beyond the duration is drawn at the right edge instead of beyond it. The canvas clips to the view bounds anyway, so the visible result is the same. A segment starting beyond the width collapses to zero width at the edge, where it was already invisible. The separator stripe compares startPos with the previous endPos. With clamped values, a stripe can now be drawn at x equal to the width, which is outside the visible area, so nothing visible changes. The -1 sentinel for oldEndPos stays safe because the helper never returns a negative value.

Allocation matters here because updateProgress invalidates on every tick during playback and recording. Right now onDraw creates a RectF every frame and a new white Paint for each separator stripe. I move the white paint into a field that init() colours once, and reuse one RectF for the fill, the spans and the stripes, using the RectF overload of drawRect. The colours, the 5 px threshold and the 2 px stripe width stay exactly as they are. I also read getHeight() once per draw.

Several comments have to change with this. The class header says the width is read once after the first layout. It will now say the width follows size changes and that positions are redrawn to scale. The javadoc on the old pixel field goes away with the field. The durationInMillis comment claims updateProgress divides by a non-zero duration thanks to the default of 1. I reword it, because the guard now lives in the helper, but I keep the default of 1 so nothing else changes before init(PendingStoryInfo) runs. The comment above the removed listener goes too. The updateProgress javadoc gets a line saying progress is kept in milliseconds.

Callers keep the same public surface. init(PendingStoryInfo), removeVoice, addVoice with either flag, and updateProgress keep their signatures and their effect on the shared segment list. init(PendingStoryInfo) still requests no redraw, as its comment says. One small consequence is that a new duration set there now rescales the fill on the next draw, because the fill is derived at draw time rather than frozen. That is the intended consistency. The private percentCompleted field disappears, and since it was private, nothing outside the class depended on it.

A test should pin down a few cases. Progress set before any size is known must draw at the correct width once onSizeChanged arrives. A second size change must rescale both the fill and the segments. A duration of 0 must yield a 0 px fill and no spans. Negative progress must yield an empty fill. And the 500 px, 10000 ms example must still place a 2000 to 4000 ms segment at 100 to 200 px. The helper can be exercised directly through those inputs, and onDraw can be checked with a recording canvas if one is at hand.

@@ -1,8 +1,10 @@
 /*
  * Draws a recording timeline. The filled part follows playback or recording progress, and coloured
  * spans mark each recorded voice segment. Millisecond values become pixels by scaling with
- * progressBarWidth/durationInMillis. The width is read once after the first layout, so before that
- * both the fill and the spans have zero width. init(PendingStoryInfo) loads the duration and the
+ * progressBarWidth/durationInMillis at draw time. The width follows every size change and all
+ * positions, including the fill, are kept in milliseconds, so the bar is redrawn to scale whenever
+ * its width changes. Before the first layout both the fill and the spans have zero width.
+ * init(PendingStoryInfo) loads the duration and the
  * existing segments. addVoice opens or closes the newest segment, updateProgress moves the fill
  * and can stretch the newest segment, and removeVoice drops the newest segment.
  */
@@ -15,7 +17,6 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.branofen.android.structures.PendingStoryInfo;
 import com.branofen.android.structures.RecordVoiceInfo;
@@ -27,15 +28,28 @@
     private Paint progressPaint = new Paint();
     private Paint voicePaint = new Paint();
     /**
-     * Despite its name, this holds the pixel x-coordinate of the fill's right edge, not a
-     * fraction.
+     * Paint for the 2 px white stripe that keeps touching segments apart. Created once instead of
+     * on every draw.
      */
-    private float percentCompleted = 0.f;
+    private Paint separatorPaint = new Paint();
     /**
-     * Starts at 1 so updateProgress divides by a non-zero duration even before
-     * init(PendingStoryInfo) is called.
+     * Rectangle reused by onDraw for the fill, the spans and the stripes, so drawing allocates
+     * nothing.
+     */
+    private RectF drawRect = new RectF();
+    /**
+     * Current playback or recording position in milliseconds. It is kept in time rather than in
+     * pixels, so the fill is recomputed from the current width on every draw.
+     */
+    private long progressInMillis = 0;
+    /**
+     * Starts at 1 so a usable duration is set even before init(PendingStoryInfo) is called.
+     * Positions are only turned into pixels while it is positive.
      */
     private long durationInMillis = 1;
+    /**
+     * Current width in pixels, kept up to date by onSizeChanged.
+     */
     private int progressBarWidth = 0;
     private List<RecordVoiceInfo> voiceList = new ArrayList<>();
 
@@ -58,19 +72,31 @@
         setVoiceColor(0x80be2046);
         setBackgroundColor(Color.TRANSPARENT);
         setProgressColor(Color.argb(128, 0, 0, 0));
+        separatorPaint.setColor(Color.WHITE);
+    }
 
-        // The listener removes itself on its first call, so the width is captured once. Later size
-        // changes are not picked up.
-        ViewTreeObserver vto = getViewTreeObserver();
-        if (vto.isAlive()) {
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    progressBarWidth = getWidth();
-                }
-            });
-        }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every position is stored in milliseconds, so a new width only needs a redraw.
+        progressBarWidth = w;
+        invalidate();
+    }
+
+    /**
+     * Turns a position in milliseconds into an x-coordinate on the current width. Example: width
+     * 500 px and duration 10000 ms turn 2000 ms into 100 px. The result is kept between 0 and the
+     * width, and is 0 while the duration or the width is not positive.
+     */
+    private float millisToPixels(long millis) {
+        if (durationInMillis <= 0 || progressBarWidth <= 0)
+            return 0.f;
+        float pos = (float) progressBarWidth * millis / durationInMillis;
+        if (pos < 0)
+            return 0.f;
+        if (pos > progressBarWidth)
+            return progressBarWidth;
+        return pos;
     }
 
     /**
@@ -86,9 +112,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int height = getHeight();
         // draw progress bar
-        RectF rectF = new RectF(0, 0, percentCompleted, getHeight());
-        canvas.drawRect(rectF, progressPaint);
+        drawRect.set(0, 0, millisToPixels(progressInMillis), height);
+        canvas.drawRect(drawRect, progressPaint);
 
         // draw voice on progress-bar
         float startPos, endPos;
@@ -100,16 +127,16 @@
             if (voiceInfo.nEndPosition > 0 && durationInMillis > 0) {
                 // Example: width 500 px, duration 10000 ms and a segment from 2000 to 4000 ms give
                 // a span from 100 to 200 px.
-                startPos = progressBarWidth * voiceInfo.nStartPosition / durationInMillis;
-                endPos = progressBarWidth * voiceInfo.nEndPosition / durationInMillis;
-                canvas.drawRect(startPos, 0, endPos, getHeight(), voicePaint);
+                startPos = millisToPixels(voiceInfo.nStartPosition);
+                endPos = millisToPixels(voiceInfo.nEndPosition);
+                drawRect.set(startPos, 0, endPos, height);
+                canvas.drawRect(drawRect, voicePaint);
                 // When this segment starts less than 5 px after the previous one ends, a 2 px
                 // white stripe is drawn at the previous end. Example: previous end 120 and start
                 // 122 paint white over 120–122, which keeps touching segments visually apart.
                 if (oldEndPos != -1 && startPos - oldEndPos < 5) {
-                    Paint whiteSpaceBetweenVoicePaint = new Paint();
-                    whiteSpaceBetweenVoicePaint.setColor(Color.WHITE);
-                    canvas.drawRect(oldEndPos, 0, oldEndPos + 2, getHeight(), whiteSpaceBetweenVoicePaint);
+                    drawRect.set(oldEndPos, 0, oldEndPos + 2, height);
+                    canvas.drawRect(drawRect, separatorPaint);
                 }
                 oldEndPos = endPos;
             }
@@ -118,10 +145,11 @@
 
     /**
      * With isUpdateLast set, the newest segment's end follows the progress value, so the open
-     * segment grows while recording goes on.
+     * segment grows while recording goes on. The progress is kept in milliseconds and turned into
+     * pixels on each draw, so it stays correct when it arrives before layout or the width changes.
      */
     public void updateProgress(long progress, boolean isUpdateLast) {
-        percentCompleted = (float) progressBarWidth * progress / durationInMillis;
+        progressInMillis = progress;
         if (isUpdateLast && voiceList.size() > 0)
             voiceList.get(voiceList.size() - 1).nEndPosition = progress;
         invalidate();
